Dashboard tiles can crash the app or open the wrong screen once the item list changes after the tiles were bound. A tap looks its entry up by the position the tile was bound with. If rows have moved since, that position points at another entry, or past the end of the list, and the lookup throws outside any error handling. A tile that fails to bind keeps the previous binding's listener. An entry without a title crashes on tap. Taps should act on the entry the tile now stands for, and otherwise do nothing.

Today the adapter hands the bound position to the click listener as a final int. At tap time the listener reads items.get(position).getTitle() and runs that title through the chain of resource-string comparisons. The position is frozen when the tile is bound. The lookup happens whenever the user taps, which can be much later. Between those two moments nothing keeps them in step.

RecyclerView does not rebind a holder just because its row moved. When a list change is announced with the fine-grained notifications, such as an item removed or inserted above a tile, the existing holders shift to new adapter positions and keep the contents they already show. Their listeners still carry the old number. Any listener built this way can go stale.

Take an example. Suppose the tiles are Create Complaint, Sync and Settings, at positions 0, 1 and 2. The Sync entry is removed and announced as a single removal, so the Settings holder slides to position 1 without being bound again. Its listener still holds 2. A tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The try/catch in bindDashboardViewHolder does not help, because it only wraps the binding. The onClick body runs later, outside it, so the exception is uncaught and takes the app down.

Now insert a new entry at position 0 instead. The Create Complaint tile moves to position 1, but its listener reads items.get(0). That returns the new entry's title, so the tile the user sees as Create Complaint routes the tap somewhere else. It may open another screen, or call downloadNumbers on the activity.

There is a second, quieter path to a wrong action. If anything in the try block throws during binding, for example items.get(position) on an out-of-range position, the catch only prints the stack trace. The holder is recycled, so its rootLayout still carries the listener from whatever tile it showed before. The comment there even says the tile keeps its previous content. A tap on such a tile runs the action of an unrelated earlier tile.

The third gap is the title itself. The first comparison is title.equalsIgnoreCase(...), called on the title, so a null title throws NullPointerException at tap time, again outside the try. A title with stray surrounding whitespace is safe from a crash, but it can never pass the exact create-complaint test. It falls through to the contains checks and most likely matches nothing.

The fix I want starts from the holder, not from the captured number. The listener asks h.getAdapterPosition() for the row's current position. If the answer is RecyclerView.NO_POSITION, the holder has left the adapter or is waiting for a fresh layout, and the tap is ignored. Otherwise it fetches the entry at that position through a small bounds-checked helper, itemAt. If there is no entry there, or the entry has no title, the tap does nothing. The title is trimmed before the comparisons, so padding no longer defeats the exact test. The order of the branches, which ones use contains and which uses equalsIgnoreCase, and every intent and extra stay exactly as they are.

To reach the holder from the anonymous listener, the parameter h becomes final. The position parameter no longer needs to be final, since the listener stops using it. Neither change touches the method's signature as callers see it. bindDashboardViewHolder stays public with the same parameter types, and the activity only constructs the adapter with itself and its item list, which is unaffected.

For binding, the first thing the method does is clear the root layout's listener. Only then does it look up the entry through itemAt. An out-of-range position produces an empty tile: no drawable and empty text, so nothing is left over from the old binding and no listener is attached. The rest of the binding takes the entry once and uses it for both the icon and the title, instead of calling items.get(position) twice. The new listener is attached only after the icon and title have been set. So if either of those throws, the catch leaves the tile without any listener, and a tap does nothing instead of running an earlier tile's action. I need to rewrite the catch comment to say this. "Keeps its previous content" stays partly true for the visuals but is no longer true for the tap.

I considered one alternative the code itself suggests: read the title from the holder's titleView at tap time, since that is what the user sees. I prefer the list. The existing comment deliberately says the title comes from the list and not from the TextView. Going through the adapter position also keeps routing tied to the data even if the displayed text is ever formatted differently. Another option would be to call notifyDataSetChanged everywhere so holders are always rebound. But that belongs to the activity, not to this class, and it still leaves a window where a tap lands before the rebind.

Under the new code, the first example behaves properly. After Sync is removed, getAdapterPosition on the Settings holder returns 1, itemAt(1) is the Settings entry, and the tap opens SettingsActivity as before. In the insertion example, the Create Complaint holder reports position 1, itemAt(1) is Create Complaint, and openFeedbackForm is called with the activity's currentContact. A title of " Sync " now trims to "Sync" and still reaches downloadNumbers. A title of " Create Complaint ", if "Create Complaint" is the resource text, now passes the exact test, where before it matched nothing. A null title simply ignores the tap.

A few edge cases need stating. During a full data-set change, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that short window is dropped rather than guessed at, which I think is the right trade. itemAt checks bounds only, not whether items itself is null, because getItemCount already relies on the list existing. An entry that exists but whose getTitle returns null still binds its icon. setText accepts null and shows nothing. Only the tap is refused.

I also need to update the class header comment, the method javadoc and the tap-time comment, all of which describe the captured position. A test should pin down three things. First, a holder whose row moved after binding routes by its current position. Second, a tap on a detached holder does nothing. Third, a holder bound at an out-of-range position ends up with no click listener, even if it carried one before. Tests should also cover a null title, which ignores the tap, and a padded title, which still reaches its branch.

@@ -1,8 +1,11 @@
 /*
  * Shows the dashboard as icon-and-title tiles and routes each tap either to an action of
  * CallCenterDashboardActivity or to another screen. Binding sets a tile's icon and title from its
- * Items entry and attaches a listener. On a tap, the listener compares the tile title with string
- * resources in a fixed order and acts on the first match. Two matches call methods on the
+ * Items entry and attaches a listener; a position with no entry is shown as an empty tile that
+ * ignores taps. On a tap, the listener looks up the entry at the tile's current adapter position,
+ * trims its title, compares it with string resources in a fixed order and acts on the first
+ * match. A tile that is no longer in the adapter, or whose entry has no title, ignores the tap.
+ * Two matches call methods on the
  * activity, opening the feedback form with its current contact or downloading numbers. Most others
  * start an activity, three of them CallCenterGenericActivity with a different "frgmtType" extra,
  * and a title that matches nothing does nothing.
@@ -75,20 +78,44 @@
     }
 
     /**
-     * The position is captured as final by the click listener, so a tap looks up its title using
-     * the position the tile was bound with.
-     */
-    public void bindDashboardViewHolder(DashboardViewHolder h, final int position) {
+     * The position only chooses what the tile shows. A tap looks its entry up again through the
+     * holder's current adapter position, because rows can move after binding without being bound
+     * again. The listener of an earlier binding is dropped first, so a tile that cannot be bound
+     * never routes a tap to the action of the tile it used to show.
+     */
+    public void bindDashboardViewHolder(final DashboardViewHolder h, int position) {
+
+        h.rootLayout.setOnClickListener(null);
+
+        Items boundItem = itemAt(position);
+        if (boundItem == null) {
+            // No entry at this position: show an empty tile that ignores taps.
+            h.iconView.setImageDrawable(null);
+            h.titleView.setText("");
+            return;
+        }
 
         try {
-            h.iconView.setImageResource(items.get(position).getIcon());
-            h.titleView.setText(items.get(position).getTitle());
+            h.iconView.setImageResource(boundItem.getIcon());
+            h.titleView.setText(boundItem.getTitle());
             h.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The title is read from the list at tap time, not from the holder's TextView.
-                    String title = items.get(position).getTitle();
+                    // The entry is looked up at tap time through the holder, not through the
+                    // position of the binding, and a tile that has left the adapter ignores the
+                    // tap.
+                    int tapPosition = h.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    Items tappedItem = itemAt(tapPosition);
+                    if (tappedItem == null || tappedItem.getTitle() == null)
+                        return;
+
+                    // The title is read from the list at tap time, not from the holder's TextView,
+                    // and surrounding whitespace is ignored.
+                    String title = tappedItem.getTitle().trim();
 
                     // Only this first test needs an exact, case-insensitive match, and every later
                     // test uses a case-sensitive contains. A title that contains several resource
@@ -163,10 +190,20 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while setting the icon or title is printed, and the tile keeps its
-            // previous content.
+            // A failure while setting the icon or title is printed. The tile may keep some of its
+            // previous content, but no listener from an earlier binding is left on it, so a tap
+            // does nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    private Items itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public DashboardViewHolder createDashboardViewHolder(ViewGroup parent, int viewType) {
